The Convert File System action asks the user to confirm every selected file system. The conversion loop then quietly skips any that are mounted and the root file system. So the user can confirm a list where some entries, or all of them, will never be converted. The dialog title can also name a file system that is then skipped.

The confirmation should offer only file systems that will really be converted. If nothing in the selection qualifies, no confirmation should appear at all. Direct calls to the conversion routine should keep skipping the same cases they skip today.

Today actionPerformed builds its dialog from the raw selection. It takes the title from the first element of filesys, and it passes the whole vector to QueryConfirmation. Whatever the user confirms then goes to convertFileSystems. Only there does each entry get checked: a mounted file system fails the `!fs.isMounted()` test, and a root file system hits the `continue`. Neither case produces any message, so the check comes one step too late. The user is asked about objects the action has already decided it will not touch.

Take a selection of A (mounted) and B (unmounted, not root) in that order. Today the title comes from A. The confirmation lists both A and B, and if the user accepts both, only B is converted while A is dropped silently. Now take a single mounted file system passed through the one-argument constructor. The user gets a full confirmation dialog, says yes, and nothing at all happens.

What I want is for the selection to be narrowed before the dialog is built. In the first example the title then comes from B and the confirmation lists only B. In the second example no dialog appears. The dialog then tells the truth about what will happen.

I could push this into the menu factory, disabling the item when nothing is convertible. That belongs to the menu, though, and the action can also be constructed elsewhere. The convertibility rule is part of this action's own job. Putting it in one place inside the action keeps the confirmation and the conversion loop from drifting apart.

So I pull the rule into a protected isConvertible(VxFileSystem): false when the file system is mounted, otherwise the negation of isRoot. The existing comment about not allowing conversion of the root volume moves with that check. convertFileSystems then calls isConvertible in place of its nested mounted and root checks. The conversion body inside the if stays as it is: asynchronous mode, the optional interface and dispatch object, doOperation, and setTask for each returned task.

The second piece is a protected getConvertibleFileSystems(Vector). It walks the candidates in order and returns a new vector holding those that pass. Keeping the order matters, because the title is taken from the first element and users expect the confirmation to list things as they selected them. The method builds a fresh vector and leaves the field untouched. The action object stays reusable, and the state is read again on each invocation, so a file system unmounted since the menu was built is picked up the next time.

Error handling needs some care. In convertFileSystems the calls to isMounted and isRoot sit inside a try that catches XError. I cannot tell from here which of the calls in that block actually throws it; probably doOperation does, and maybe the state queries as well. If XError is a checked exception and I wrapped only the state queries in a try for it, the compiler could reject the catch as unreachable. Declaring isConvertible with `throws XError` avoids that: Java allows such a declaration even if nothing inside throws, and the catch sites stay valid whether XError is checked or not. getConvertibleFileSystems catches it per element. It prints the stack trace, as the rest of the file does, and leaves that one entry out of the list. In convertFileSystems the existing try already surrounds the call, so one failing entry is still reported there and the loop goes on.

In actionPerformed the filtered vector replaces filesys in both places it was used: the elementAt(0) lookup for the title and the QueryConfirmation constructor. When the filtered vector is empty, the method returns before touching the resource texts or building the dialog. As a side effect, an empty selection no longer fails on elementAt(0). The old comment said the list must hold at least one file system because of the title lookup. I reword it to say the title uses the first convertible file system, which the emptiness check guarantees. The class javadoc changes too, saying that only unmounted, non-root file systems are offered and converted.

The comment in convertFileSystems saying mounted and root file systems are skipped without notice is still accurate. The method is public, and a direct caller can hand it anything. I keep the sentence and add that this applies to lists passed in directly, since the action's own path now filters first. Direct callers see exactly today's behaviour.

The existing callers keep working. The menu factory constructs the action with a vector, and nothing in the constructors changes. The menu tests check that the item is enabled for an unmounted file system, which this work does not touch. The action test sends a conversion request for an unmounted file system. Assuming that fixture is not the root file system, it passes isConvertible, so the confirmation contains it and the request goes out as before.

A test should pin down three cases. First, a selection with a mounted file system followed by an unmounted one: the confirmation receives a vector holding only the second, and the title comes from it. Second, a selection of only mounted or root file systems: no confirmation is created and no operation is sent. Third, an entry whose state query throws XError: the entry is left out while the rest are still offered. A direct call to convertFileSystems with a mounted entry should also be checked, to show it still sends nothing for that entry and goes on with the others.

I keep isConvertible and getConvertibleFileSystems protected rather than private, so a subclass or a test in the same package can reuse the rule. I avoid public so the action's surface does not grow. I add no message for the all-skipped case, since that would need a new resource text. Returning quietly is still better than confirming a conversion that will not happen.

@@ -13,6 +13,8 @@
 
 /**
  * Converts the confirmed unmounted file systems after the user confirms.
+ * Only unmounted file systems other than the root file system are offered
+ * for confirmation and converted.
  */
 public class ConvertFSAction extends DefaultTaskAction {
     /**
@@ -43,18 +45,28 @@
     
     /**
      * Ask for confirmation and convert the confirmed filesystems.
+     * Only file systems that can be converted are offered; when none of
+     * them can be converted no confirmation is shown.
      */
     public void actionPerformed(ActionEvent ae) 
     {
+        // Leave out mounted and root file systems before asking the user.
+        Vector convertible = getConvertibleFileSystems( this.filesys );
+        if( convertible.isEmpty() )
+		{
+            // Nothing in the selection can be converted, so there is nothing to confirm.
+            return;
+		}
+
         // Use the resource file to look up all the literals.
         String title = FSCommon.getLocalizedDialogTitle("Convert_File_System_Title", 
-							((VxFileSystem) filesys.elementAt(0)).getIData()); 
-        // The title above uses the first file system, so the list must hold at least one.
+							((VxFileSystem) convertible.elementAt(0)).getIData()); 
+        // The title above uses the first convertible file system, which the check above guarantees.
         String qMessage = FSCommon.resource.getText("CONVERT_MSG_ID"); // convert message
         String qoMessage = FSCommon.resource.getText("MULTI_CONVERT_MSG_ID"); // convert messages
 
         Vector fileSystems = new Vector();
-        QueryConfirmation qConfirm = new QueryConfirmation( title, qMessage, qoMessage, this.filesys );
+        QueryConfirmation qConfirm = new QueryConfirmation( title, qMessage, qoMessage, convertible );
         fileSystems = qConfirm.makeQuery();
         if( null != fileSystems )
 		{
@@ -74,13 +86,10 @@
             try
 			{
                 VxFileSystem fs = (VxFileSystem)filesys.elementAt( i );
-                // Mounted file systems and the root file system are skipped without notice.
-                if( !fs.isMounted() ) // it's ok to convert an unmounted file system
+                // Mounted file systems and the root file system are skipped without notice
+                // when they are passed to this method directly.
+                if( isConvertible( fs ) ) // only unmounted, non-root file systems are converted
 				{
-					if (fs.isRoot()) {
-						//we'll not allow Convert option for rootVolume
-						continue;
-					}
                     VxFileSystemConvert convertfs = new VxFileSystemConvert(fs);
                     convertfs.setAsynchronous(true);
                     // The interface and dispatch object from the base action are passed on only
@@ -105,6 +114,44 @@
     }
 
     /**
+     * Collect the file systems of the given list that can be converted,
+     * keeping their order. A file system whose state cannot be read is
+     * reported and left out.
+     */
+    protected Vector getConvertibleFileSystems( Vector candidates )
+    {
+        Vector convertible = new Vector();
+        for( int i = 0; i < candidates.size(); ++i )
+		{
+            try
+			{
+                VxFileSystem fs = (VxFileSystem)candidates.elementAt( i );
+                if( isConvertible( fs ) )
+				{
+                    convertible.add( fs );
+				}
+			} catch( XError xerror ) {
+                xerror.printStackTrace();
+            }
+		}
+        return convertible;
+    }
+
+    /**
+     * Tell whether a file system can be converted: it must be unmounted,
+     * and the root file system is never converted.
+     */
+    protected boolean isConvertible( VxFileSystem fs ) throws XError
+    {
+        if( fs.isMounted() )
+		{
+            return false;
+		}
+        //we'll not allow Convert option for rootVolume
+        return !fs.isRoot();
+    }
+
+    /**
       * Initialize local variables.
       */
     private final void initFields()
